The test for a non-zero resultCode can pass without proving anything. It only checks that no result was handed over and that the request ended, so a request that never got as far as the local server could look the same as a correctly rejected answer. It should fail unless the server was really asked for that favorite, and should show that the resultCode alone keeps the result back. A test should also be able to send more than one request and judge each on its own answer. Every existing check stays.

The weak spot is nonZeroResultCodeIsAFailure. It sets body to an answer with resultCode 1, calls addFavorite(8) and then asserts only that added is empty. Added is also empty when nothing has happened at all, so the assertion carries meaning only if something else proves that the answer came back. The one other proof is the assertion in addFavorite that ended is set, and that says the request finished, not how it finished.

The presenter probably reports its end for failed connections as well as for answers, since an end callback is normally there to close off a request either way; that lies in code I have not checked. If so, a wrong host setting or a refused connection gives ended true, added null and path null. Under the present lines the failure test is green for those values. The success test would catch such a breakage, but a test that stays green when its subject was never exercised is misleading, especially when run alone.

The server already records what is needed: the handler stores the request URI in path before it writes the answer. So I can have addFavorite assert that path is set once the request has ended, and have the failure test compare it with the path for id 8. For the broken connection above, the new lines stop with "request never reached the server" instead of passing. Because path is written before the response goes out, a client that has received the answer cannot be ahead of it, so this check introduces no race.

Reaching the server is still not quite enough. An answer the parser chokes on would also leave added empty, and the test would credit that to the resultCode. I want a control: the same id and the same message, with only the code changed to 0. With resultCode 1 and message "already", added must be null; with resultCode 0 and message "already", added must hold a result whose message is "already". The two bodies differ in a single digit, so the code is the only thing in the answer that can explain the difference.

A separate test for the control would be possible, but it would largely repeat answerIsParsedAndHandedToThePresenter and lose the direct comparison. Keeping both halves in one test makes the contrast the point. I also considered asserting on a failure callback of the presenter, but I would have to guess its name and contract, and onDataAdd is what this class already observes.

Two requests in one test do not work with the helper as it stands. The loop runs only while ended.get() is null, and the comment on the references relies on a fresh test instance per test. On a second call ended is still true from the first, so the loop is skipped, the end assertion passes at once, and added still holds whatever the first call left, which here is null. The control would fail for a reason that has nothing to do with the presenter. So addFavorite has to clear path, added and ended before it sends.

With that in place it is natural to hand the answer to addFavorite as well. Today each test assigns body first, and forgetting that would either make the handler fail on a null body or, on a second request, silently reuse the previous answer. Taking the answer as an argument ties each body to its request. The comments on path, body and the two references then need to describe the new arrangement, because the present wording about tests setting body and references starting empty no longer tells the whole story.

The waiting deserves one more look, since the failure case asserts an absence. The loop leaves as soon as ended is set. If the end were signalled from another thread during the sleep while a result was still queued on the main looper, the test would leave without running it, and added would be null by luck. One more idle after the loop runs whatever is queued at that moment. It cannot catch something posted later still, but it closes the cheap gap and does no harm when the queue is empty.

Sending twice to the same server also brings connection reuse into play. The handler closes the exchange without reading the request body, and a client that keeps connections might try to send the second request over one the server has dropped. Most clients retry, but I would rather not have the control depend on that. A Connection: close header on every answer tells the client to open a new connection each time, and these tests say nothing about keep-alive, so nothing is lost.

What the tests should pin down afterwards is clear. The success case keeps its exact path for id 7 and its "ok" message. The failure case pins the path for id 8, no result for code 1, and a result with the same message for code 0. Both go through a helper that insists on an end and on a request the server has seen. Only test code changes, and the helper is private, so nothing outside the class is affected.

@@ -34,16 +34,18 @@
 public class JsonRequestTest {
     private HttpServer server;
     /**
+     * URI of the last request that reached the server, null if the current one has not.
      * Written on the server thread and read on the test thread, hence volatile.
      */
     private volatile String path;
     /**
-     * Each test sets this before sending its request; the server handler reads it for every
+     * addFavorite sets this before sending its request; the server handler reads it for every
      * answer.
      */
     private volatile String body;
     /**
-     * JUnit creates a new test instance for each test, so both references start empty every time.
+     * What the callbacks of the current request have recorded. addFavorite empties both
+     * references before it sends, so a test may send several requests one after the other.
      */
     private final AtomicReference<BaseResult> added = new AtomicReference<>();
     private final AtomicReference<Boolean> ended = new AtomicReference<>();
@@ -55,6 +57,8 @@
             path = ex.getRequestURI().toString();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // A test may send a second request; it must not go out on a connection closed below.
+            ex.getResponseHeaders().set("Connection", "close");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -68,7 +72,15 @@
         server.stop(0);
     }
 
-    private void addFavorite(int id) throws InterruptedException {
+    /**
+     * Sends one request from a new presenter, has the server answer it with the given body and
+     * waits for its end. Afterwards path and added tell about this request alone.
+     */
+    private void addFavorite(int id, String answer) throws InterruptedException {
+        body = answer;
+        path = null;
+        added.set(null);
+        ended.set(null);
         new FavoritePresenter(new AdLoadTask(RuntimeEnvironment.getApplication())) {
             @Override
             public void onDataAdd(BaseResult result) {
@@ -87,13 +99,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Runs what is still queued when the end is seen, so that a test which expects no result
+        // does not pass merely by leaving early.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("request never ended", ended.get());
+        // A request that fails on its way may end too, but says nothing about how the presenter
+        // treats an answer.
+        assertNotNull("request never reached the server", path);
     }
 
     @Test
     public void answerIsParsedAndHandedToThePresenter() throws Exception {
-        body = "{\"resultCode\":0,\"resultMsg\":\"ok\"}";
-        addFavorite(7);
+        addFavorite(7, "{\"resultCode\":0,\"resultMsg\":\"ok\"}");
         // The id 7 passed to addFavorite ends up as the last path segment.
         assertEquals("/wireless/portfolio/v3/ustore/add/7", path);
         assertEquals("ok", added.get().getResultMsg());
@@ -101,10 +118,17 @@
 
     @Test
     public void nonZeroResultCodeIsAFailure() throws Exception {
-        body = "{\"resultCode\":1,\"resultMsg\":\"already\"}";
-        addFavorite(8);
+        addFavorite(8, "{\"resultCode\":1,\"resultMsg\":\"already\"}");
         // A resultCode of 1 must not reach onDataAdd; the request still ends, which addFavorite
         // has already asserted.
+        assertEquals("/wireless/portfolio/v3/ustore/add/8", path);
         assertNull(added.get());
+
+        // The same request with the same message does reach onDataAdd once the resultCode is 0,
+        // so it was the code alone that kept the first result back.
+        addFavorite(8, "{\"resultCode\":0,\"resultMsg\":\"already\"}");
+        assertEquals("/wireless/portfolio/v3/ustore/add/8", path);
+        assertNotNull("resultCode 0 was not handed over", added.get());
+        assertEquals("already", added.get().getResultMsg());
     }
 }
